The talent list shows a footer while more items may come, but the footer is inert: it never asks for those items, and tapping it does nothing. A screen has to detect the end of the list itself, and after a failed load the user has nothing to press.

Let a screen opt in to being asked for the next items when the footer comes into view, once per load. After a load reported as failed, only a tap on the footer should ask again. Screens that do not opt in must behave as today, and the footer's look stays unchanged.

The footer is a promise that there is more to load, yet nothing in this adapter acts on it. FooterViewHolder is a constructor that passes its view to super, and the work in onBindViewHolder sits behind a check for TalentViewHolder. The only conversation with the host runs one way: setHasMore stores a boolean in showFooter. The adapter knows exactly when the footer is put on screen and has no means of telling anyone.

The host side is small. HorseHeadSayActivity builds the adapter with the footer off and later calls setHasMore(hasMoreData). It probably works out the end of the list with its own scroll handling, though that still has to be checked before it moves over. Whatever it does, it must keep working untouched, so the new behaviour has to be opt-in: a listener that is null by default, with every new path doing nothing while it is null.

The obvious trigger is binding, but binding is not the same as being seen. RecyclerView can prefetch and bind a row before it is visible, and that would load a page the user may never reach. onViewAttachedToWindow is closer to what I want, because it fires when the row's view is added to the list. I therefore use binding only to install the footer's tap handler, and attachment to start the automatic request.

Attachment happens in the middle of a layout or scroll pass, and RecyclerView rejects adapter notifications made during layout. A host that answers at once from a cache and calls notifyDataSetChanged would hit that. So the request is posted on the footer's view and runs after the pass. If the footer is detached before then, the posted work is cancelled in onViewDetachedFromWindow, so a row that only passed through a layout does not trigger a load.

One boolean for "a request is open" is not enough. Suppose a load fails and the flag simply clears: if the host then refreshes the list with notifyDataSetChanged, the footer is normally attached afresh, asks again, fails again, and the loop runs for as long as the network is down. I need to tell "nothing asked yet" from "asked and failed", hence three states: MORE_IDLE, MORE_REQUESTED and MORE_FAILED. The automatic path acts only in MORE_IDLE, while a tap is accepted in both MORE_IDLE and MORE_FAILED.

The host closes a request in one of two ways. On success it already has the right call, setHasMore, which can return the state to MORE_IDLE as well as store the flag. On failure it needs something new, because whether more items exist has not changed and calling setHasMore(true) would re-arm the automatic path. That is setMoreFailed. The alternative, guessing failure from a timeout, would put network policy into an adapter that knows nothing about the network.

Take a list with six cards and the footer on, with a listener registered. Under the present lines the user scrolls down, the footer appears, showFooter is true, and that is all; a tap on it has no handler from this class. Under the new lines the footer's attachment posts a check, the state is 0, it becomes 1 and onMoreTalentsNeeded is called once. Scrolling away and back while the load runs finds 1 and stays quiet, and so does a tap. When the host calls setHasMore(true) the state is 0 again and the next footer to arrive may ask.

Now let that load fail. The host calls setMoreFailed and the state is 2. Scrolling the footer out and in again does nothing, because the posted check wants 0. A tap passes, since only 1 is refused there, and moves the state back to 1 with a second call to the listener. If the host calls setHasMore(false) instead, showFooter is false, and a late tap on a footer that has not been laid out away yet is refused by the same guard.

The order inside requestMore matters. The state has to become MORE_REQUESTED before the listener is called. If the host answers synchronously, setHasMore or setMoreFailed runs inside that call, and assigning the state afterwards would overwrite the answer and leave the footer waiting for a reply that has already come.

The tap handler is installed only when a listener exists. Setting a click listener makes a view clickable, even when the listener passed is null, and that could change touch feedback and what accessibility services announce for a screen that never opted in. The consequence is that the listener should be registered before the adapter is given to the list; a footer bound earlier gains its tap only on its next bind. I put that in the method's comment rather than forcing a rebind from the setter.

There are limits I accept. If a short page leaves the same footer on screen and the host notifies only an inserted range, the footer may simply move without being attached again, so no automatic request follows; the tap still works there. A host that never answers leaves the state at 1 and the footer silent, which is why the listener's comment spells out the two answers. The footer also looks the same after a failure, since a different text would need layout work beyond this class.

setHasMore still sends no notification of its own. It is tempting to insert or remove the footer row there, but the host probably changes its list around the same moment, and a row notification computed from a half-updated list could disagree with what RecyclerView last counted. The existing comment says only the flag changes, which stops being true, so it has to be reworded while keeping the advice about when the footer appears or disappears.

Tests should pin the state transitions through a counting listener. Attaching a footer and draining the main looper gives one call; attaching again without an answer still gives one; setHasMore(true) followed by another attachment gives two. After setMoreFailed an attachment adds none and a tap adds one. A footer detached before the looper runs should produce no call, a listener that answers synchronously should not leave the next request blocked, and an adapter with no listener should leave the footer without a click listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing insurance talent image cards, with a footer appended while more
  * items may come. setHasMore drives showFooter, getItemViewType maps positions to card or footer,
  * and onBindViewHolder loads each card's image and makes a tap open the item's goToUrl through
- * UrlRouter.
+ * UrlRouter. A host that registers an OnMoreTalentsListener is asked for the next items when the
+ * footer comes on screen or is tapped.
  */
 package com.minofen.insurance.adapter;
 
@@ -25,6 +26,24 @@
 
 public class HorseRiskTalentAdapter extends RecyclerViewBaseAdapterWithFooter<CMSItem> {
 
+  /**
+   * Told when the next talents should be loaded. The host answers each call with setHasMore once
+   * the items are in, or with setMoreFailed if they could not be loaded.
+   */
+  public interface OnMoreTalentsListener {
+    void onMoreTalentsNeeded();
+  }
+
+  // No request is open, so a footer coming on screen may make one.
+  private static final int MORE_IDLE = 0;
+  // The host has been asked and has not answered yet.
+  private static final int MORE_REQUESTED = 1;
+  // The last load failed; only a tap on the footer asks again.
+  private static final int MORE_FAILED = 2;
+
+  private OnMoreTalentsListener moreListener;
+  private int moreState = MORE_IDLE;
+
   public HorseRiskTalentAdapter(Context context, List<CMSItem> data, boolean showFooter) {
 
     super(context, data, showFooter);
@@ -34,9 +53,25 @@
    * The footer (more to load) shows while there is more.
    */
   public void setHasMore(boolean hasMore) {
-    // Only the flag changes; getItemViewType reads it, so the footer appears or disappears when
-    // rows are next laid out or the adapter is notified.
+    // No notification is sent; getItemViewType reads the flag, so the footer appears or disappears
+    // when rows are next laid out or the adapter is notified. The call also closes an open request.
     showFooter = hasMore;
+    moreState = MORE_IDLE;
+  }
+
+  /**
+   * The last load failed. The footer stays, and asks again only when it is tapped.
+   */
+  public void setMoreFailed() {
+    moreState = MORE_FAILED;
+  }
+
+  /**
+   * Register before the adapter is given to the list: a footer bound earlier takes taps only after
+   * its next bind.
+   */
+  public void setOnMoreTalentsListener(OnMoreTalentsListener listener) {
+    moreListener = listener;
   }
 
   @Override
@@ -84,6 +119,11 @@
     }
 
 
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bindTap();
+      return;
+    }
+
     if (holder instanceof TalentViewHolder) {
 
       // The item is captured at bind time, and the click handler uses this captured item rather
@@ -113,6 +153,36 @@
     }
   }
 
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+    super.onViewAttachedToWindow(holder);
+    if (moreListener != null && holder instanceof FooterViewHolder) {
+      // Rows are attached during layout, when the host must not notify the adapter, so the request
+      // waits until the pass is over.
+      holder.itemView.post(((FooterViewHolder) holder).moreOnScreen);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof FooterViewHolder) {
+      holder.itemView.removeCallbacks(((FooterViewHolder) holder).moreOnScreen);
+    }
+  }
+
+  private void requestMore() {
+
+    if (moreListener == null || !showFooter || moreState == MORE_REQUESTED) {
+      return;
+    }
+    // The state changes first, because the host may answer from inside the call.
+    moreState = MORE_REQUESTED;
+    moreListener.onMoreTalentsNeeded();
+  }
+
   class TalentViewHolder extends RecyclerView.ViewHolder {
 
     public BaseDraweeView image;
@@ -126,9 +196,33 @@
 
   class FooterViewHolder extends RecyclerView.ViewHolder {
 
+    final Runnable moreOnScreen = new Runnable() {
+      @Override
+      public void run() {
+        // After a failure the footer waits for a tap, so a failing load is not repeated endlessly.
+        if (moreState == MORE_IDLE) {
+          requestMore();
+        }
+      }
+    };
+
     public FooterViewHolder(View itemView) {
 
       super(itemView);
     }
+
+    void bindTap() {
+
+      // Setting a click listener makes the view clickable, so it is done only when a host listens.
+      if (moreListener == null) {
+        return;
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestMore();
+        }
+      });
+    }
   }
 }
